The check that a numeric field holds an accepted value works with exactly two integers. A field that allows three or four codes cannot be described: any value written after the second one in the spec line is silently ignored, so correct input fails the check.

Let a spec list as many accepted values as needed after the first two, with the error part unchanged. Specs with exactly two values must behave as they do now. An extra value that is not an integer should be refused when the check is built, just as for the first two, rather than ignored.

The spec line for this check carries its accepted values between asterisks, after the class name and the field's key. The constructor reads one token into primo and the next into secondo, and then goes straight on to the error part. verifica parses the field's formatted value as a long and sets esito to the result of comparing it with those two fields. So the limit of two is built into both ends: the parsing stops after two tokens, and the comparison knows only two names.

What makes this worse than a plain limit is that it is silent. The tokenizer tkPartFissa still holds anything written after the second value, but nobody asks it for more. Someone who writes a third value gets a check that builds without complaint and then rejects input that the spec appears to allow. Nothing at that point tells the author that the third value was never read.

A concrete case: take the spec ControlloValore*STATO*1*2*5%12 and a field whose formatted value is "5". Under the present lines primo is 1 and secondo is 2, the token "5" stays unread, and the comparison gives esito false. With the new lines the 5 lands in an array of further values and esito becomes true. A field value of "3" gives false before and after, and "2" gives true before and after.

The most direct shape would be one array for all values, replacing primo and secondo. I prefer to keep the two fields. They are package-private, so another class in the same package could read them, and I would have to check that before removing them. Keeping them also preserves a useful rule for free: a spec with fewer than two values still fails in the constructor, because nextToken throws when nothing is left. The further values go into a separate long array named altri, which is simply empty for a spec of the present form. Combining several two-value checks on the same field is no substitute, since each of them would reject the values that belong to the others.

Parsing the remainder is easy because countTokens on a StringTokenizer reports the tokens still to come, not the total. Called right after secondo is read, it gives exactly the number of further values, which is zero for today's format. The loop then fills the array in spec order. The separator stays the asterisk and the percent sign still ends the list, so the error code and message groups are found where they always were. A trailing asterisk before the percent sign adds no value either, because the tokenizer does not produce empty tokens.

There is one difference that an existing spec could notice. If a line already has surplus tokens before the percent sign, they are ignored today and will count from now on. An integer there becomes an accepted value. Something like "x" makes parseLong throw a NumberFormatException out of the constructor, which is what already happens when the first or second value is not a number. I think that is right: a mistyped code should not vanish quietly. The documented format allows only two values, so such lines are probably rare, but the spec data should be looked through for them. How the code that builds checks from specs reacts to that exception still has to be checked, although the first two values can already raise it.

For the comparison I want a small private method, accettato, that tests the first two values and then walks the array. Putting the loop inside verifica would mix it with the handling of the missing model, and esito would have to be set along the way. With the method, verifica still assigns esito once from a single expression. Duplicated values in a spec do no harm, since the first match ends the search. A field value that is not an integer string still makes parseLong throw in verifica, because that line stays as it is.

The surrounding interface does not move. ElencoControlli maps the code "CV" to the name ControlloValore, and the class name, its factory registration and the signature of verifica all remain. Several comments do become false, though: the description at the top speaks of two accepted integers, the comment on the fields says the same, and the format line shows two VALORE entries. These have to describe the open-ended list, because that format line is probably where a spec author looks first.

A test should build the check from a two-value spec and confirm that each value passes and a third is rejected. It should then use 1, 2 and 5 and confirm that "1", "2" and "5" pass while "3" fails. A spec with four or more values is worth including so that the last token is covered, as is a negative further value such as -1, which parseLong accepts. Finally, it should pin down that a non-numeric third value throws at construction, and that the error code is still read correctly after a longer list.

@@ -1,7 +1,8 @@
 /*
- * Checks that one numeric field holds one of two accepted integers. A spec line is split at '%'.
- * The part before it gives, between '*', the class name (skipped), the field's key and the two
- * values. The part after it gives the error code and message groups that GericoControllo exposes.
+ * Checks that one numeric field holds one of the accepted integers. A spec line is split at '%'.
+ * The part before it gives, between '*', the class name (skipped), the field's key and the
+ * accepted values: at least two, and as many more as the field needs.
+ * The part after it gives the error code and message groups that GericoControllo exposes.
  * verifica reads the field's model from the map it is given and sets esito.
  */
 package talvalix.quest.businesslogic.controlli;
@@ -14,10 +15,16 @@
 
 public class ControlloValore extends GericoControllo {
 	/**
-	 * The two accepted values, from the third and fourth '*' tokens of the spec.
+	 * The first two accepted values, from the third and fourth '*' tokens of the spec.
+	 * Every spec must give both.
 	 */
 	long primo, secondo;
-	//talvalix.quest.businesslogic.controlli.ControlloValore*ETICHETTA*VALORE*VALORE%COD&MESSAGGIO*VAR1*...*VARn&MESSAGGIO*...%
+	/**
+	 * The accepted values after the first two, from the fifth '*' token on, in spec order.
+	 * The array is empty when the spec gives only two values.
+	 */
+	long altri[];
+	//talvalix.quest.businesslogic.controlli.ControlloValore*ETICHETTA*VALORE*VALORE*...*VALORE%COD&MESSAGGIO*VAR1*...*VARn&MESSAGGIO*...%
 	static {
 		// Runs when the class is initialized, so GericoControllo.creaControllo finds this factory
 		// after loading the class by name.
@@ -41,6 +48,11 @@
 		listaCampiDaControllare.addElement(campoDaControll);
 		primo = Long.parseLong (tkPartFissa.nextToken());
 		secondo = Long.parseLong (tkPartFissa.nextToken());
+		// countTokens gives the tokens still to be read, so what is left before '%' is all
+		// further accepted values. One that is not an integer makes parseLong throw, as above.
+		altri = new long [tkPartFissa.countTokens()];
+		for (int i = 0, max = altri.length; i < max; i++)
+			altri [i] = Long.parseLong (tkPartFissa.nextToken());
 			// The error part after '%' is optional: if it is missing or malformed, the exception
 			// is swallowed, and codErrore stays 0 or keeps whatever was parsed before the failure.
 			try {
@@ -59,6 +71,20 @@
 			} catch (Exception exc) {}
 	} // fine metodo
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether v is one of the accepted values of the spec: one of the first two,
+	 * or one of the further ones if there are any.
+	 */
+	private boolean accettato (long v)
+	{
+		if (v == primo || v == secondo)
+			return true;
+		for (int i = 0, max = altri.length; i < max; i++)
+			if (v == altri [i])
+				return true;
+		return false;
+	} // fine metodo
+	//--------------------------------------------------------------------------
 	public void verifica (Hashtable m)
 		 throws FileEccezioni
 	{
@@ -75,9 +101,9 @@
 			throw fileEccezioni;
 		} else {
 			// The formatted value must be an integer string, or parseLong throws. For example,
-			// with primo 1 and secondo 2, a value "2" gives esito true and "3" gives false.
+			// with the spec values 1, 2 and 5, a value "5" gives esito true and "3" gives false.
 			long v = Long.parseLong (model.getFormattedValue());
-			esito = (v == primo || v == secondo);
+			esito = accettato (v);
 		}
 	} // fine metodo controllo valore
 	//--------------------------------------------------------------------------
